The persisted playlist status can get stuck at an in-progress value. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in shared preferences. From then on isLoading, isExpanding and isSaving report a job that no longer exists. Since the activity only starts a load when nothing is loading, it may never load again.

A load whose loader reports failure without throwing also leaves LOADING behind. PLAYLIST_NOT_LOADED then carries LOADING as its status.

Wanted: the status readers never report a job as running after it has ended or died, and a failed load reports ERROR_LOADING.

The service keeps its progress in two places: the volatile status field and a STATUS string in a private preferences file. setStatus writes both, using commit so the write is synchronous. The static getStatus reads the string back, and isLoading, isExpanding and isSaving build on it. Callers use these readers to decide what to do next. The activity probably starts a load only when isLoading is false and offers an expand only when isSaving is false. The stored value therefore has to reflect reality, and not just the last thing the worker got around to writing.

There are two ways it stops doing so. The first is process death. Each job writes LOADING, EXPANDING or SAVING at its start and a final status at its end. If the process is killed in between, the in-progress value stays on disk. That can happen through the system, an uncaught exception on the worker thread, or a swipe from recents. An expand that gets a missing resource id would hit exactly this: getStringArray with 0 throws and nothing catches it. After a restart, getStatus faithfully returns the stale value. Say STATUS holds LOADING from a dead process. Today getStatus returns LOADING, isLoading returns true, the activity skips starting the load, and nothing will ever write a different value, because no job is running to do it.

The second way happens inside a living process, in loadPlaylist. When the loader finishes without throwing but hasFailed is true, the method falls through to return null without touching the status. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and the comment there openly admits it. The persisted value is also LOADING, so isLoading stays true after the job has plainly ended. This is the same defect as the first: an in-progress status that outlives its job.

For the in-process case the fix is direct. On the fall-through path in loadPlaylist, if the loader is not cancelled and has failed, record ERROR_LOADING. I leave a cancelled loader alone, because onHandleIntent already checks playlistLoader.isCancelled and sets CANCELLED_LOADING itself. Writing ERROR_LOADING first would only be overwritten there. With a failed, uncancelled loader, the broadcast now says ERROR_LOADING where it said LOADING, and isLoading goes false. That change is visible to receivers of the broadcast and is part of what the task asks for. The javadoc of loadPlaylist, which says the cancelled and failed cases leave the status as the caller set it, and the comment above the PLAYLIST_NOT_LOADED extra both become false and have to be corrected.

The process-death case needs a way for a reader to tell a live in-progress status from a dead one. Options the code suggests include a timestamp with a timeout, or checking whether the service is running. A timeout is a guess: a long expand followed by a save could exceed any fixed limit, and a dead job would still look alive until the limit passed. Asking whether the service is running needs an ActivityManager query. That query is deprecated for this purpose and does not say whether the worker is mid-job.

What I want is a token that lives exactly as long as the process. A static final string built from UUID.randomUUID when the class loads does that. Every process that loads the class gets a new one, and it disappears with the process. A process id would be close, but ids are reused, and a reused id could make a dead job look alive.

So setStatus will store the token as the owner next to STATUS. getStatus will reconcile in one case only: the stored status is in progress and the stored owner is not this process's token, or is missing. That status belongs to a job that cannot still be running. getStatus replaces it with a final status, writes that back with this process as owner, and returns it. Writing it back keeps later reads cheap and consistent, and it means a receiver that reads the preferences some other way would also see the corrected value.

Which final status to report needs a choice, because I can only use values the enum already has. For LOADING and EXPANDING I map to CANCELLED_LOADING and CANCELLED_EXPANDING. A job stopped by its process dying resembles a cancellation more than a failure of the data, and that matches what a CANCEL during the job would leave. For SAVING I map to ERROR_SAVING, because the file may be partly written and the caller should treat the save as failed, not as something it could assume finished. A small switch in a private static helper holds this mapping, and another helper decides which statuses count as in progress. Between them, isLoading and isSaving already rely on that same set of three.

The owner key is new in the preferences file, so I have to think about data written before it existed. A file with STATUS and no owner reads as having a null owner, which never equals the token. Any in-progress value stored without an owner is therefore reconciled. That is correct: such a value was necessarily written by an earlier process. Final statuses are returned unchanged whatever the owner, so FRESH, SAVED, STALE and the error values read exactly as they do today. Data without an owner keeps working, and nothing else in the stored format changes.

One assumption has to hold. The readers and the service must share a process. If the service were declared in a separate process, the activity would always see a foreign token and would clobber a live LOADING. The file uses MODE_PRIVATE preferences with commit, which are not safe across processes anyway, so the service probably runs in the app's default process. That still has to be checked against the manifest.

To keep one place that knows how a status is written, I pull the editor code out of setStatus into a static storeStatus that takes the SharedPreferences. That way both setStatus and the reconciling getStatus write status and owner together. The preferences file name was written out twice as a literal, and the STATUS key three times. They become private constants alongside the new owner key, so the writer and reader cannot drift apart. The values stay the same, so existing data is found as before. The import for java.util.UUID is the only new import.

Races are worth a thought. Inside one process, the worker's setStatus and a reader's getStatus share the token, so a reader never reconciles a live job. A reader in a freshly restarted process may reconcile while the new service's worker is already writing LOADING for a new job. The worker's write carries the new token, so whichever commit lands last is still a true statement about the job. Either the new job's LOADING with the current owner stands, or the reconciled value is briefly visible before the worker's next write.

A test should pin down several things. A preferences file holding EXPANDING with no owner, or with a foreign owner, makes isExpanding false and getStatus return CANCELLED_EXPANDING, and a second read finds that value already stored. SAVING reconciles to ERROR_SAVING and LOADING to CANCELLED_LOADING. A stored FRESH or ERROR_LOADING comes back untouched. A status written by the running service itself is not reconciled. Another case: a loader that fails without throwing yields a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is ERROR_LOADING, with isLoading false afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio480648_PlaylistManager extends IntentService
 {
@@ -28,6 +29,22 @@
    * replace it on success, and EXPAND and SAVE read it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * The preferences file and key that hold the persisted status, shared by setStatus and the
+   * static readers.
+   */
+  private static final String PREFERENCES_NAME = "com.oblario.motuo.Audio480648.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Stored next to the status so a reader can tell whether the process that wrote an in-progress
+   * status is the one still running.
+   */
+  private static final String KEY_OWNER = "STATUS_OWNER";
+  /**
+   * Created once per process when the class is loaded. A process that dies mid-job takes its token
+   * with it, so a later process always sees a different one.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * Volatile because onStartCommand and onDestroy use these on the main thread while
    * onHandleIntent runs on the worker. The loader field is reused for saving, so a CANCEL also
@@ -57,8 +74,8 @@
 
   /**
    * Returns null when the load is cancelled or fails, the file is missing, I/O fails or the data
-   * is too old. Those last three set NOT_FOUND, ERROR_LOADING or STALE; the first two leave the
-   * status as the caller set it.
+   * is too old. A failed load and failed I/O set ERROR_LOADING, a missing file NOT_FOUND and old
+   * data STALE; only a cancelled load leaves the status as the caller set it.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -88,6 +105,11 @@
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
+        // A loader that failed without throwing still ends the load, so it is recorded as
+        // ERROR_LOADING instead of leaving LOADING behind. A cancelled loader is left alone,
+        // because onHandleIntent reports it as CANCELLED_LOADING.
+        if ((!this.playlistLoader.isCancelled()) && (this.playlistLoader.hasFailed()))
+          setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       }
       catch (FileNotFoundException notFound)
@@ -107,15 +129,53 @@
 
   /**
    * Reads the status persisted by setStatus, so other components can check progress without a
-   * reference to the service. The result is UNKNOWN if nothing has been stored yet.
+   * reference to the service. The result is UNKNOWN if nothing has been stored yet. An in-progress
+   * status written by another process, or stored without an owner, belongs to a job that died with
+   * that process; it is replaced by interruptedStatus, stored back and returned, so LOADING,
+   * EXPANDING or SAVING never outlive the job that set them.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.oblario.motuo.Audio480648.PlaylistManager", Context.MODE_PRIVATE);
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if ((sharedPreferences != null) && (sharedPreferences.contains(KEY_STATUS)))
+    {
+      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(playlistStatus)) && (!PROCESS_TOKEN.equals(sharedPreferences.getString(KEY_OWNER, null))))
+      {
+        playlistStatus = interruptedStatus(playlistStatus);
+        storeStatus(sharedPreferences, playlistStatus);
+      }
+    }
     return playlistStatus;
+  }
+
+  /**
+   * The three statuses a job holds only while it runs; every other status is a final result.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps the status of a job that died with its process to the result it is reported as. A load or
+   * an expand that never finished counts as cancelled, as a CANCEL would leave it; a save counts as
+   * failed, since the file may be only partly written.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    switch (playlistStatus)
+    {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return playlistStatus;
+    }
   }
 
   static boolean isLoading(ContextWrapper contextWrapper)
@@ -179,22 +239,27 @@
     broadcastError(fileName, null);
   }
 
-  /**
-   * commit writes synchronously, so static readers see the new status before the next step or
-   * broadcast.
-   */
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences sharedPreferences = getSharedPreferences("com.oblario.motuo.Audio480648.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (sharedPreferences != null)
-    {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if (editor != null)
-      {
-        editor.putString("STATUS", newStatus.name());
-        editor.commit();
-      }
+      storeStatus(sharedPreferences, newStatus);
+  }
+
+  /**
+   * Writes the status with this process as its owner, so getStatus treats it as live while this
+   * process runs. commit writes synchronously, so static readers see the new status before the
+   * next step or broadcast.
+   */
+  private static void storeStatus(SharedPreferences sharedPreferences, PlaylistStatus newStatus)
+  {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (editor != null)
+    {
+      editor.putString(KEY_STATUS, newStatus.name());
+      editor.putString(KEY_OWNER, PROCESS_TOKEN);
+      editor.commit();
     }
   }
 
@@ -262,8 +327,8 @@
               Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-              // Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or still
-              // LOADING when the loader reported a failure.
+              // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the last
+              // also when the loader reported a failure without throwing.
               notLoadedIntent.putExtra("com.oblario.motuo.PlaylistManager.extra.STATUS", this.status.name());
               notLoadedIntent.putExtra("com.oblario.motuo.PlaylistManager.extra.FILENAME", fileName);
               this.broadcastManager.sendBroadcast(notLoadedIntent);
